Today a request cannot be cancelled while its connection is still being opened. removeConnect only finds a socket once the connect has finished, and opening can take up to ten seconds. A request removed during that time still has its failure reported, or it goes on to talk to the server even though nobody wants it any more.

Removing a request should take effect at any moment after connect has been called:
- A pending connect should be abandoned quietly. It should not trigger onFail.
- If the same request is connected again, only the latest attempt should go ahead.

Right now connect does everything on a fresh worker thread. It creates the Socket there, reads UDB_HOST and UDB_PORT from the application's meta-data, and calls socket.connect with CONNECT_TIME_OUT, which is 10 * 1000 milliseconds. Only after that returns successfully does it call connects.put(params, socket) and run the SocketThread inline. The connects map is the only link removeConnect has to a request's socket. So for the whole span between the call to connect and the end of the TCP handshake, the request is invisible to removeConnect.

The effect is easy to trace. Suppose a caller starts a login, and two seconds later the user backs out, so removeConnect(params) is called. connects.remove(params) returns null, and nothing is closed. The worker thread is still blocked in socket.connect.

If the server answers at second three, the socket is put into the map and SocketThread starts exchanging data for a request that was already cancelled. If the server never answers, the connect times out at second ten. The caller's onFail is then posted to the main looper with "connect fail:" followed by the exception message, again for a request the caller has dropped.

Neither outcome is what removeConnect's own doc promises, which is simply that it closes the request's connection. SocketThread itself calls removeConnect with its params, which fits the same idea: the map entry is the one handle on a request's lifetime.

The cause is where the socket enters the map. The fix is to register it before any blocking work happens. I want that to happen on the caller's thread, inside connect and before the worker thread is started. Registering at the top of the worker's run would still leave a window: a removeConnect that runs right after connect returns, but before the scheduler gets to the new thread, would find nothing, and the later put would bring the request back to life. Creating a Socket does no I/O, so constructing it on the caller's thread costs nothing noticeable. The local in run becomes a final socket captured from connect.

With the socket in the map from the start, cancellation needs no new machinery in removeConnect. It already removes the entry and closes the socket. Closing a socket that is blocked in connect makes that connect throw, and a connect on a socket that is already closed throws as well. Both are IOException, so they land in the existing catch. The worker then has to tell a real failure apart from a cancellation.

For that I use ConcurrentHashMap's two-argument remove, connects.remove(params, socket). It removes the entry only if the map still holds this exact socket, and it reports whether it did. Socket does not override equals, so the comparison is by identity. A true result means nobody cancelled this attempt, so the worker owns the socket, closes it and posts onFail exactly as before. A false result means removeConnect, or a newer connect, got there first, so the worker closes the socket (harmless if it is already closed), logs it and returns without a callback. I also considered a separate set of cancelled requests, but that would be a second structure to keep in step with the map. The map already answers the question.

Two other checks use the same idea: the map still holds this socket. The first sits at the top of run, so a request cancelled before its worker got going does not even read the meta-data. The second sits after a successful connect, in place of the old put. If the entry was removed or replaced while the handshake was finishing, the worker closes its socket and returns instead of starting SocketThread. I put this identity check in a small private helper, so both places read the same way.

A cancellation that lands after that last check still reaches a running SocketThread through the closed socket. That is exactly what happens today when a request is removed mid-session.

Connecting the same params twice needs a decision. Today both attempts run to completion, and the second put silently replaces the first socket, so the first can never be closed through removeConnect. With registration up front, the second connect replaces the first entry at once. The first attempt then fails the identity checks, closes its own socket and stays silent, whether its connect succeeds or fails. So only the latest attempt for a request proceeds, and no socket is left without an owner. I do not close the replaced socket at put time. If it already belonged to a running SocketThread, that thread would probably react by calling removeConnect(params), and that would tear down the newer entry.

Callers see a few differences. onFail now fires only for requests that were not removed or superseded. A meta-data lookup failure on a request that is still current is reported as before, with the same "connect fail:" text. The callback being null is still tolerated. The OpenUdbSdk call site keeps compiling, since the signature of connect is unchanged, and SocketThread's removeConnect call works as it did. The comment in the catch that says the socket was never put in connects becomes false, and so do the file note and the map's doc about when sockets enter the map. I reword all three, plus the doc of removeConnect, so they describe the new lifetime.

Tests should cover four cases:
- Calling removeConnect right after connect, against a port that never answers. No onFail should be posted, and the socket should be closed well before ten seconds.
- An unreachable address with no cancellation. onFail should still arrive once, on the main looper.
- Two connects with the same params. Only the second should reach SocketThread.
- A removeConnect issued after a successful connect. It should still close the running session's socket.

@@ -1,8 +1,9 @@
 /*
- * connect reads the server address from meta-data on a worker thread, opens a socket with a
- * 10-second timeout, and runs the request's SocketThread on that same thread. Open sockets are
- * kept in a concurrent map keyed by request, so removeConnect can close a request's socket from
- * another thread.
+ * connect registers a socket for the request at once, then reads the server address from
+ * meta-data on a worker thread, connects with a 10-second timeout, and runs the request's
+ * SocketThread on that same thread. Sockets are kept in a concurrent map keyed by request from
+ * the moment connect is called, so removeConnect can close a request's socket from another
+ * thread, even while it is still connecting.
  */
 package com.yy.android.udbopensdk.connect;
 
@@ -24,7 +25,8 @@
 
 /**
  * Opens a connection to the login server for each request. The server's address is the
- * manifest's meta-data UDB_HOST and UDB_PORT.
+ * manifest's meta-data UDB_HOST and UDB_PORT. A request can be cancelled with removeConnect at
+ * any time, also while its connection is still being opened.
  */
 public enum SocketConnect {
     INSTANCE;
@@ -35,20 +37,31 @@
     private static final int CONNECT_TIME_OUT = 10 * 1000;
 
     /**
-     * Worker threads add while other threads remove, so the map is concurrent; ConcurrentHashMap
-     * refuses null keys, so params must not be null.
+     * Holds each request's socket from the moment connect is called, not only once it is
+     * connected, so removeConnect can abort a connection that is still being opened. Worker
+     * threads read and remove while other threads add and remove, so the map is concurrent;
+     * ConcurrentHashMap refuses null keys, so params must not be null.
      */
     private final Map<ISocketParams, Socket> connects = new ConcurrentHashMap<>();
 
     /**
      * Connects and runs the request's SocketThread on a new thread; a failure to connect reaches
-     * the callback's onFail on the main looper.
+     * the callback's onFail on the main looper, unless the request was removed, or a newer connect
+     * for the same request took over, before then. Only the latest connect for a request goes on.
      */
     public void connect(final ISocketParams params, final ISocketCallBack callBack) {
+        // The socket is registered on the caller's thread, before the worker starts, so a
+        // removeConnect that follows connect always finds it.
+        final Socket socket = new Socket();
+        connects.put(params, socket);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Socket socket = new Socket();
+                if (!isCurrent(params, socket)) {
+                    // Cancelled or superseded before this worker got to run.
+                    close(socket);
+                    return;
+                }
                 try {
                     Context context = OpenUdbSdk.INSTANCE.getContext();
                     Bundle metaData = context.getPackageManager()
@@ -56,9 +69,17 @@
                     socket.connect(new InetSocketAddress(metaData.getString("UDB_HOST"), metaData.getInt("UDB_PORT")),
                             CONNECT_TIME_OUT);
                 } catch (IOException | PackageManager.NameNotFoundException e) {
+                    // If the entry is already gone or replaced, removeConnect or a newer connect
+                    // got there first; closing the socket is what made connect throw, so there is
+                    // no failure to report.
+                    if (!connects.remove(params, socket)) {
+                        LogUtil.e(TAG, "connect cancelled: " + e.getMessage());
+                        close(socket);
+                        return;
+                    }
                     LogUtil.e(TAG, "connect failed: " + e.getMessage());
-                    // The socket was never put in connects, so nothing else would close it after
-                    // this failure.
+                    // The socket has just been taken out of connects, so nothing else would close
+                    // it after this failure.
                     close(socket);
                     final String failMsg = "connect fail:" + e.getMessage();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -72,7 +93,12 @@
                     });
                     return;
                 }
-                connects.put(params, socket);
+                if (!isCurrent(params, socket)) {
+                    // removeConnect ran, or a newer connect took the request over, while this one
+                    // was still connecting.
+                    close(socket);
+                    return;
+                }
                 // run is called directly, not start, so the request's I/O stays on this worker
                 // thread while connect has already returned to its caller.
                 new SocketThread(socket, params, callBack).run();
@@ -81,15 +107,25 @@
     }
 
     /**
-     * Closes the request's connection.
+     * Closes the request's connection, or aborts it while it is still being opened; a request
+     * aborted that way gets no onFail.
      */
     public void removeConnect(ISocketParams params) {
         // remove comes before close, so a second call for the same request finds nothing and
-        // closes nothing.
+        // closes nothing. A socket that is still connecting is closed the same way, which makes
+        // its pending connect throw.
         Socket socket = connects.remove(params);
         if (socket != null) {
             close(socket);
         }
+    }
+
+    /**
+     * Whether socket is still the one registered for params, that is, neither removed nor
+     * replaced by a newer connect.
+     */
+    private boolean isCurrent(ISocketParams params, Socket socket) {
+        return connects.get(params) == socket;
     }
 
     private static void close(Socket socket) {
